Tapping an app-center entry whose module is not one the screen knows, for example a module the server has added since this build, does nothing at all. An entry with no module name crashes the screen. Users get no feedback either way. Such taps should show a short "not available yet" hint, and the screen should keep running.

The item click handler passes the tapped row's module simple name to goActivity, which switches on that string. The cases cover the known modules, from worker_salary through temperature_check. There is no default branch, so any other name falls out of the switch silently. Its own comment says so: a name that matches no case does nothing. The list comes from role.txt or from the sort screen's result, and both probably mirror what the server sends. So an entry this build does not handle can plausibly appear, and the user taps a row and sees nothing happen. Worse, a Java switch on a null String throws a NullPointerException. A bean whose module simple name is missing therefore takes the activity down instead of being ignored.

What I want is one consistent response for every tap the screen cannot serve: a short toast saying the app is not open yet. The file already uses CommonUtilsKt.showShortToast for its "无项目" and "项目组已关闭" hints, so I use the same call with a new message, "该应用暂未开放". I put it in a small private helper because two spots use it. One is a null-or-empty guard before the switch, which returns early. The other is a new default branch at the end of the switch. I considered filtering unknown entries out of sortList when it is loaded. I rejected that because the sort screen and the saved file would then disagree with what is shown, and because the position-to-row mapping in onItemClick depends on sortList being exactly the list given to the adapter.

The empty-string check in the guard is not strictly needed, since "" would reach the default branch anyway. Keeping it next to the null check makes the intent obvious and gives the same result. The guard has to run before the switch, because the null case throws at the switch itself and never reaches any branch. Every known case keeps its current behaviour. The project-id and status gating in gotoActivity, gotoLabourActivity, gotoNewNumActivity and gotoLabourConfirmActivity stays as it is, as do the three direct starts at the end. The comment above the switch changes to describe the new behaviour.

Some examples. Today a row named "quality_check" does nothing when tapped; afterwards it shows the "该应用暂未开放" toast and stays on the list. Today a row whose module simple name is null throws a NullPointerException on the switch; afterwards it shows the same toast and returns before the switch. A row named "worker_censor" still opens LaborAuditActivity, or shows "无项目" when the pid is 0, exactly as now.

A test should drive goActivity with null, "", an unknown name and a known name. It should check that the first three produce the toast and start no activity, and that the known name still starts its destination. Callers that open this activity, such as the bench fragment's salary entry and the upload-success screen, are unaffected because nothing about how the activity is launched changes.

@@ -162,7 +162,12 @@
     }
 
     private void goActivity(String moduleSimpleName) {
-        // A name that matches no case does nothing.
+        // A missing name or one that matches no case shows a hint instead of opening a screen.
+        // The null check comes first because switching on a null string would throw.
+        if (moduleSimpleName == null || moduleSimpleName.isEmpty()) {
+            showUnsupportedModuleHint();
+            return;
+        }
         switch (moduleSimpleName) {
             case "worker_salary":
                 // Role "1" always gets the wage screen; for other roles a pending-audit count of
@@ -246,7 +251,18 @@
                 intent.putExtra("projName", SesSharedReferences.getprojName(this));
                 startActivity(intent);
                 break;
-        }
+            default:
+                // Modules this screen does not know yet, e.g. ones added on the server later.
+                showUnsupportedModuleHint();
+                break;
+        }
+    }
+
+    /**
+     * 提示该应用暂未开放
+     */
+    private void showUnsupportedModuleHint() {
+        CommonUtilsKt.showShortToast(this, "该应用暂未开放");
     }
 
     //新安检
